The Traditional Chinese table labels account registration as logging in. Both the "signup" link and the new-user prompt say 登入, the same word as the "login" entry, so Hong Kong users see two identical "log in" links. The welcome paragraph also ends with a half-width period after full-width text. Registration should read as registration, and the paragraph should end with proper Chinese punctuation.

Pages look up the "signup" key to label the link that creates an account, and "newusersignuphere" to invite new users to register. In this table both values use 登入, which is exactly the value under "login". A user on the home page therefore sees two links that both say "log in", and the prompt for new users tells them to log in rather than to register. The keys themselves are correct. Only the Chinese values are wrong, so the fix belongs in the values. 註冊 is the usual Traditional Chinese word for registering an account.

The second problem is typographic. The long "welcome1" sentence already uses full-width punctuation inside it, such as the full-width comma and the full-width sentence stop after the first sentence. Its final sentence, however, ends with an ASCII ".". In running Chinese text that looks like a stray mark, and it does not match the rest of the paragraph. Replacing it with 。 makes the sentence consistent with its own earlier sentences.

I leave the keys and their order untouched. The class comment says the rows mirror the simplified table key for key, and pages depend on the key names. Only two values in the first spot and one character in the second change. Every other row, including values deliberately kept in Latin script such as "World-of-Books" and the card brands, stays as it is. Nothing in getContents changes, and no key is added, so lookups for other Chinese locales behave as before.

For example, getString("signup") currently returns 登入, identical to getString("login"). Afterwards it returns 註冊, while "login" still returns 登入. getString("newusersignuphere") changes from 新用戶嗎？請在此登入 to 新用戶嗎？請在此註冊. A test should assert that "signup" and "login" resolve to different strings for the zh_HK locale, and that "welcome1" ends with 。 rather than ".".

@@ -44,16 +44,16 @@
         {"userid", "使用者 ID"},
         {"password", "密碼"},
         {"submit", "送出"},
-        {"newusersignuphere", "新用戶嗎？請在此登入"},
+        {"newusersignuphere", "新用戶嗎？請在此註冊"},
         {"myaccount", "我的帳戶"},
-        {"signup", "登入"},
+        {"signup", "註冊"},
         {"quicksearch", "快速搜尋"},
         {"advancesearch", "進階搜尋"},
         {"shoppingcart", "購物車"},
         {"checkout", "結帳"},
         {"logout", "登出"},
         {"welcome", "歡迎"},
-        {"welcome1", "歡迎光臨 World-of-Books.com，Oracle 9i 及 Oracle Internet Application Server 9i (iAS) 全球示範網站。Oracle9i 結合了 iAS，您可使用它來建立及管理全球的電子商務應用程式。此示範網站展示的是一個以 Oracle 9i Unicode 資料庫為後端的全球書庫."},
+        {"welcome1", "歡迎光臨 World-of-Books.com，Oracle 9i 及 Oracle Internet Application Server 9i (iAS) 全球示範網站。Oracle9i 結合了 iAS，您可使用它來建立及管理全球的電子商務應用程式。此示範網站展示的是一個以 Oracle 9i Unicode 資料庫為後端的全球書庫。"},
         {"welcome2", "此示範網站的全球化功能包括："},
         {"component1","語言及區域支援"},
         {"component2","日期及時間格式"},
